Rows can only be appended to the list, or wiped all at once with reset. A caller that needs to drop one row, put a row in the middle, or change a row's text or icon has to reset and add everything again. That loses the user's selections, focus and scroll position on every change.

The list should support inserting, replacing and removing single rows. Selections must stay on the rows they belong to. Focus and scroll must stay valid and keep the visible rows steady. An open pop-up menu must stay open when a row changes.

The list today grows in one direction only. addItem pushes a ListItem onto items and, while there is still room above listBottom, paints that one row straight away. The only other way to change the rows is reset. It replaces items and selectedIndices with fresh containers and puts scrollOffset and focusRow back to zero. A caller that wants to edit one row therefore throws away everything the user has done: which rows are toggled, where the focus is, how far the list is scrolled.

The cause is that every piece of per-row state is keyed by absolute index. selectedIndices holds boxed absolute indices, getSelectedIndex is scrollOffset plus focusRow, and getItemText looks a row up by its position in items. Once a row can move, all of that has to be renumbered together, and nothing in the class does this. So I am adding three public operations on the same index space getItemText already uses: insert a row at an index, replace the row at an index, and remove the row at an index. Behind them go three private helpers, one to renumber the selection, one to repaint after a change, and one to fix rowHeight.

The Vector operation goes first in each public method. items is a Stack, so insertElementAt, setElementAt and removeElementAt are available. They throw for a bad index before any other field has been touched. An out-of-range call then fails the way getItemText already fails, and it leaves selection, focus and scroll exactly as they were. I add no separate range checks, because the container's own exception is already the class's convention.

Selection renumbering is a single walk over selectedIndices, run backwards so that removing an element does not skip the next one. For an insertion at index, every selected value at or above index moves up by one. For a removal, the value equal to index is dropped and every value above it moves down by one. Take selections {5, 12} and remove row 3: today there is no way to do this without reset, which leaves {} afterwards. With the new lines the selections become {4, 11}, still marking the same two rows. Inserting at row 5 with selections {5, 12} gives {6, 13}, so the newly inserted row starts unselected. This walk ignores selectionEnabled on purpose. That flag stops the user from toggling rows, but here the code is keeping existing marks attached to their rows, not changing which rows are marked.

Replacing a row leaves its selection alone. The caller is changing what the row shows, not which row it is. I considered treating a replacement as a removal plus an insertion, but that would silently unselect the row, and it would also repaint the list when the row is off screen.

Scroll handling aims to keep the rows on screen where they are. When a row is inserted above the visible window, the items in view all move one index down, so scrollOffset goes up by one and the same items stay on screen. This cannot overshoot: the list grew by one row, so the largest legal offset grew by one too. When a row is removed above the window, scrollOffset goes down by one for the same reason. After a removal I call scrollBy(0). As I read it, scrollBy clamps the offset to between 0 and the item count minus visibleRowCount. With a zero step it works purely as that clamp, which matters when the list has shrunk below a full window.

Focus stays at its screen position. focusRow is a visible row, not an item, and the existing key and pointer code treats it that way. Moving the outline to follow one particular item would mean changing focusRow and scrollOffset together in ways the user never asked for. After a removal the only risk is focus pointing past the last row. If getSelectedIndex is now at or beyond the item count, focusRow becomes the last row's position in the window, but never below 0. For an empty list that leaves both focusRow and scrollOffset at 0, the same as reset leaves them.

A worked case: 20 items, 12 visible rows, scrollOffset 8 (the maximum) and focusRow 11, which is item 19. Remove item 19. The list has 19 items, scrollBy(0) finds 8 above 19 minus 12 and sets scrollOffset to 7. getSelectedIndex is then 18, which is inside the list, so focus stays on the bottom visible row, now showing item 18. Remove item 3 instead: scrollOffset drops to 7 first, the clamp keeps it at 7, and the visible rows are the former items 8 to 19 under their new indices 7 to 18.

rowHeight needs care. Today the first addItem fixes it from the larger of the image height and the font height, and the scroll and pointer arithmetic divides by it. A list whose first row arrives through insertion has to get the same treatment. So I move that rule out of addItem into a small private method that both paths call, with the comment about it moving too. addItem behaves exactly as before. Removal never resets rowHeight, matching reset, which also keeps it. That matters because repainting an emptied list still calls visibleRowCount.

Repainting goes through redrawList. It rebuilds the whole list area, including the scroll bar, whose length depends on the item count. Incremental drawing like addItem's does not work once rows shift. But redrawList also clears subMenuOpen, and I read it as painting straight over the menu box. If a listener removes a row while the user has the menu open, the menu would vanish under the user's finger. So the repaint helper remembers whether the menu was open and, if so, calls highlightSubRow with the current subFocusRow afterwards. That repaints the menu, sets subMenuOpen again through paintSubmenu and restores the outline. The menu's own state is untouched because the commands did not change.

Replacing a row repaints only when the row lies inside the window, from scrollOffset up to scrollOffset plus visibleRowCount. Off-screen changes show up on the next scroll anyway. visibleRowCount is safe here because a successful setElementAt means the list has rows, so rowHeight is already non-zero. A replacement image taller than rowHeight overlaps its neighbours, just as it would for a later addItem, and I keep that rule rather than invent a per-row height.

The documentation moves with the code. The class comment says rowHeight comes from the first row added by either method and that rows can be edited in place. The comment on items no longer says insertion order, since indices now shift. The comment on selectedIndices says the indices are renumbered.

Nothing existing changes for current callers. The constructor, addItem, reset, getItemText, getSelectedIndex, isSelected and getSelectionCount behave as before, and Main's use of addItem, setTitle and getItemText is unaffected.

A test should pin down the renumbering cases: removing a selected row drops only that mark, and removing or inserting above a selection shifts it by one. It should cover clamping when the last visible rows are removed, with scrollOffset and getSelectedIndex as in the 20-item example, and the window shift when inserting or removing above scrollOffset. An empty list after removing its only row should report zero items, index 0 and no selections. A test should also check that a bad index throws and leaves getItemCount and getSelectionCount unchanged, and that insertItem on an empty list followed by pointer and key input does not divide by zero.

@@ -5,7 +5,9 @@
  * and pointer events move a focus row and scroll offset, toggle a set of selected indices, and
  * open or drive the pop-up menu, with subMenuOpen deciding whether input goes to the list or the
  * menu. Commands go to commandListener and tool icons to owner. rowHeight is set by the first
- * addItem, and the scroll and pointer math divides by it.
+ * row added, by addItem or insertItem, and the scroll and pointer math divides by it. Rows can be
+ * inserted, replaced and removed after they are added; the selection set follows the rows it
+ * marks, and focus and scroll offset are kept inside the list.
  */
 import java.util.Stack;
 import java.util.Vector;
@@ -36,8 +38,8 @@
                      font = defaultFont;
     private Image image;
     /**
-     * Rows in insertion order; a row's index here is what getSelectedIndex, getItemText and the
-     * selection set refer to.
+     * Rows in list order; a row's index here is what getSelectedIndex, getItemText and the
+     * selection set refer to. insertItem and removeItem shift the index of every later row.
      */
     private Stack   items;
     private Stack   commands; // массив команд-пунктов меню
@@ -47,7 +49,7 @@
             rowHeight = 0;
     /**
      * Absolute indices of toggled rows, boxed as Integer; painted as filled bars by redrawList and
-     * queried by isSelected.
+     * queried by isSelected. insertItem and removeItem renumber them so each marks the same row.
      */
     private Vector selectedIndices;
     /**
@@ -269,22 +271,84 @@
     {
         ListItem listItem = new ListItem(s, image);
         items.addElement(listItem);
-        // The first item fixes rowHeight as the larger of its image and the font height, and every
-        // later row uses that height.
+        fixRowHeight(image);
+        if (drawY < listBottom)
+        {
+            drawItem(listItem);
+            flushGraphics();
+        }
+    }
+
+    public final String getItemText(int index)
+    {
+        return ( (ListItem)items.elementAt(index)).text;
+    }
+
+    /**
+     * The first row added, by addItem or insertItem, fixes rowHeight as the larger of its image
+     * and the font height, and every later row uses that height.
+     */
+    private void fixRowHeight(Image image)
+    {
         if (rowHeight==0)
             rowHeight = (image.getHeight() > defaultFont.getHeight())
                           ? image.getHeight()
          : defaultFont.getHeight();
-        if (drawY < listBottom)
-        {
-            drawItem(listItem);
-            flushGraphics();
-        }
-    }
-
-    public final String getItemText(int index)
-    {
-        return ( (ListItem)items.elementAt(index)).text;
+    }
+
+    /**
+     * Puts a row at index, from 0 up to the item count, moving that row and every later one down
+     * by one. Selections move with their rows; a row inserted above the visible window shifts the
+     * window as well, so the rows on screen stay the same. A bad index throws and changes nothing.
+     */
+    public final void insertItem(int index, String s, Image image)
+    {
+        items.insertElementAt(new ListItem(s, image), index);
+        fixRowHeight(image);
+        renumberSelection(index, 1);
+        if (index < scrollOffset)
+            scrollOffset++;
+        repaintRows();
+    }
+
+    /**
+     * Replaces the text and image of the row at index; its selection stays, it keeps the existing
+     * rowHeight, and the list repaints only when the row is on screen.
+     */
+    public final void setItem(int index, String s, Image image)
+    {
+        items.setElementAt(new ListItem(s, image), index);
+        if (index >= scrollOffset && index < scrollOffset + visibleRowCount())
+            repaintRows();
+    }
+
+    /**
+     * Removes the row at index and its selection, renumbering later selections. A row removed
+     * above the visible window shifts the window back by one; the offset is then clamped to the
+     * shorter list, and focus keeps its screen row unless that row is now past the last item.
+     */
+    public final void removeItem(int index)
+    {
+        items.removeElementAt(index);
+        renumberSelection(index, -1);
+        if (index < scrollOffset)
+            scrollOffset--;
+        scrollBy(0);
+        if (getSelectedIndex() >= items.size())
+            focusRow = Math.max(items.size() - 1 - scrollOffset, 0);
+        repaintRows();
+    }
+
+    /**
+     * Repaints the list after its rows change; an open pop-up menu is painted again on top with
+     * its focus, so editing rows does not close it.
+     */
+    private void repaintRows()
+    {
+        boolean menuWasOpen = subMenuOpen;
+        redrawList();
+        if (menuWasOpen)
+            highlightSubRow(subFocusRow);
     }
 
     /**
@@ -334,6 +398,22 @@
                 selectedIndices.addElement(new Integer(index));
                 System.out.println("Selected element:" + index);
             }
+        }
+    }
+    /**
+     * Keeps the selection on the same rows after a row is inserted (delta 1) or removed (delta -1)
+     * at index: a removed row's selection is dropped and every selected index from index on moves
+     * by delta. Runs regardless of selectionEnabled, since no row is toggled here.
+     */
+    private void renumberSelection(int index, int delta)
+    {
+        for (int i = selectedIndices.size() - 1; i >= 0; i--)
+        {
+            int selected = ( (Integer)selectedIndices.elementAt(i)).intValue();
+            if (delta < 0 && selected == index)
+                selectedIndices.removeElementAt(i);
+            else if (selected >= index)
+                selectedIndices.setElementAt(new Integer(selected + delta), i);
         }
     }
     /**
